Work order rows give their status, emergency level and inspection outcome only as bare text codes, and the meaning of each code is written nowhere but in comments. Every screen has to repeat literals such as "10" or "2", and "0" means not checked in one inspection field and failed in the other. Callers should be able to use named codes and ask a row directly whether it is not started or in progress, normal, important or urgent, and awaiting, passed or failed inspection. An unchecked order must never count as passed or failed. Stored values and existing accessors stay as they are.

The row keeps status, emergencyLevel, inspectResult and inspectStatus as private strings and hands them out unchanged. What the strings mean is said only in short comments on the fields: "10" is not started, "20" is in progress, "0", "1" and "2" are the three emergency levels. The class comment even tells callers to compare codes with equals themselves. So the knowledge sits here, but in a form no caller can use.

The cost is that each caller has to copy the literals. The presenters for a user's own orders, for orders to grab and for orders to check all work on the same RowBean, so the same few strings probably turn up in several of them. A mistyped "01" in one place compiles and quietly never matches.

The inspection pair is the worst case. In inspectResult "0" means failed, while in inspectStatus "0" means not checked yet. Someone who reads only inspectResult sees "0" on an order nobody has inspected and may well show it as failed. Nothing in the class ties the two fields together, so that rule has to be rediscovered by everyone who touches inspection.

I want two things on the row: a name for each code the comments already document, and a small yes-or-no method for each meaning. The names serve callers that need the value itself, for instance in a switch or a request parameter. The methods serve the more common need, which is choosing a label or a colour.

An enum looks tempting, but the comment on status ends in an ellipsis, so there are further codes whose values this class does not state. An enum would need either guessed members or a catch-all that loses the original text. It would also change the type that getStatus and getEmergencyLevel return, and callers hold those as strings today. String constants beside string fields avoid both problems.

The JSON side matters too, because the presenters build this bean with Gson. Gson works from instance fields and by default leaves static ones out, and it pays no attention to methods whose names begin with is. Constants and query methods on RowBean therefore change neither what is read nor what would be written. I add no instance field, since any derived field would become part of the JSON shape.

For the status and emergency questions I put the constant on the left of equals. A row whose JSON carried no status has a null field, and STATUS_NOT_STARTED.equals(null) is simply false. That matches the meaning as well: with no code present, the row cannot claim to be in any particular state. The same goes for a code without a name here.

That leads to a point worth writing in the method comments. Because unnamed codes exist, a false answer from isNotStarted is not proof that work has begun. A row with status "30" answers false to both isNotStarted and isInProgress, and the caller still has getStatus for anything finer. I would rather say so than invent a third answer.

For inspection the rule is that inspectStatus is consulted first. isInspectPending is true exactly when inspectStatus is "0". isInspectPassed and isInspectFailed both require that the row is not pending before they look at inspectResult. Take a row with inspectStatus "0" and inspectResult "0". Today a comparison of getInspectResult with "0" succeeds and reads as failed; with the new methods isInspectPending gives true, and both isInspectFailed and isInspectPassed give false.

A second example is inspectStatus "1" with inspectResult "1". The class does not document "1" as a status, only that "0" means not checked, so I treat anything other than "0" as no obstacle. isInspectPending is false, isInspectPassed is true and isInspectFailed is false. If inspectResult were null on that row, all three would be false, which is honest: the order is not marked as waiting, and no outcome is recorded.

A missing inspectStatus needs a decision. I could treat null as pending, but that would hide a recorded result on any row where the server leaves the status out. Only the documented "0" counts as pending, so a null status with inspectResult "0" reports failed. Whether the server ever sends such a row still has to be checked, but the choice trusts data that is present over a guess about data that is absent.

I place each group of constants directly at the field it belongs to, where the explanatory comment stands now, and rewrite that comment to point at the names. That keeps one statement of each code value rather than a literal in a comment and another in a constant that could drift apart. The methods go next to the accessors of the same field. The class comment also has to change, because it currently says callers compare codes themselves; its remarks on dates and on null rows stay valid.

I leave the display side alone. statusName is separate text, and none of the new questions read it, so a row whose text and code disagree is judged by the code. I also do not convert the presenters in this step. Their comparisons keep working because the getters and setters return and accept the same strings, and each screen can move to the named questions when it is next worked on.

A test should pin down the values, since they mirror what the server sends: "10" and "20" for status, "0", "1" and "2" for emergency level, and the inspection pair. It should check that a fresh RowBean answers false to all eight questions, that status "30" matches neither status question, and that a pending row with either result is neither passed nor failed. A last case could parse a small JSON row with Gson and confirm that the getters still return the raw codes.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of work orders as rows. Each row carries the order's identity, its state codes,
  * its dates, the people assigned to it and a nested WorkFormItemVo with category, profession,
- * quota and place. All codes and dates are strings, so callers compare codes with equals and parse
- * dates themselves. rows and the nested item object are null until set; nothing here fills in
- * defaults.
+ * quota and place. All codes and dates are kept as strings, exactly as given. RowBean names the
+ * codes it knows as constants and answers yes-or-no questions about them, so callers need not
+ * repeat the literals; dates they still parse themselves. rows and the nested item object are null
+ * until set; nothing here fills in defaults.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
@@ -32,14 +33,33 @@
         private String name;
         private String formNo;
         private String workTypeName;
-        /** "10" not started, "20" in progress, ... */
+
+        /** Value of status for an order that is not started. */
+        public static final String STATUS_NOT_STARTED = "10";
+
+        /** Value of status for an order that is in progress. */
+        public static final String STATUS_IN_PROGRESS = "20";
+
+        /**
+         * One of the STATUS_ codes above, or a further code that has no name in this class.
+         */
         private String status;
         /**
          * Display text stored beside status; this class does not keep the two in step, so changing
          * status does not update the name.
          */
         private String statusName;
-        /** "0" normal, "1" important, "2" urgent. */
+
+        /** Value of emergencyLevel for a normal order. */
+        public static final String EMERGENCY_NORMAL = "0";
+
+        /** Value of emergencyLevel for an important order. */
+        public static final String EMERGENCY_IMPORTANT = "1";
+
+        /** Value of emergencyLevel for an urgent order. */
+        public static final String EMERGENCY_URGENT = "2";
+
+        /** One of the EMERGENCY_ codes above. */
         private String emergencyLevel;
         /**
          * Stored as text in whatever format it was given; no date parsing happens in this class.
@@ -57,9 +77,25 @@
          * them to be set when another is.
          */
         private String inspectTime;
-        /** "0" failed, "1" passed. */
+
+        /** Value of inspectResult for an order that failed its inspection. */
+        public static final String INSPECT_RESULT_FAILED = "0";
+
+        /** Value of inspectResult for an order that passed its inspection. */
+        public static final String INSPECT_RESULT_PASSED = "1";
+
+        /**
+         * Value of inspectStatus for an order that is not checked yet. It is the same text as
+         * INSPECT_RESULT_FAILED, so the two fields must not be mixed up.
+         */
+        public static final String INSPECT_STATUS_PENDING = "0";
+
+        /**
+         * One of the INSPECT_RESULT_ codes above. It says nothing about the order while
+         * inspectStatus is INSPECT_STATUS_PENDING.
+         */
         private String inspectResult;
-        /** "0" not checked yet. */
+        /** INSPECT_STATUS_PENDING until the order is checked. */
         private String inspectStatus;
         /**
          * Can be null, so calling getWorkFormItemVo().getPlaceName() without a check throws
@@ -107,6 +143,22 @@
             this.status = status;
         }
 
+        /**
+         * True only for STATUS_NOT_STARTED. A missing code or one without a name here gives false,
+         * so false alone does not mean that work has begun.
+         */
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(status);
+        }
+
+        /**
+         * True only for STATUS_IN_PROGRESS. This reads the code and never statusName, which can be
+         * out of step with it.
+         */
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -123,6 +175,25 @@
             this.emergencyLevel = emergencyLevel;
         }
 
+        /**
+         * True only for EMERGENCY_NORMAL; a row without an emergency level is not taken as normal.
+         */
+        public boolean isNormal() {
+            return EMERGENCY_NORMAL.equals(emergencyLevel);
+        }
+
+        /**
+         * True only for EMERGENCY_IMPORTANT; an urgent order gives false here.
+         */
+        public boolean isImportant() {
+            return EMERGENCY_IMPORTANT.equals(emergencyLevel);
+        }
+
+        /** True only for EMERGENCY_URGENT. */
+        public boolean isUrgent() {
+            return EMERGENCY_URGENT.equals(emergencyLevel);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -177,6 +248,30 @@
 
         public void setInspectStatus(String inspectStatus) {
             this.inspectStatus = inspectStatus;
+        }
+
+        /**
+         * True while the order waits for its inspection, that is only for INSPECT_STATUS_PENDING;
+         * a missing inspectStatus gives false.
+         */
+        public boolean isInspectPending() {
+            return INSPECT_STATUS_PENDING.equals(inspectStatus);
+        }
+
+        /**
+         * True when the order is not pending and its result is INSPECT_RESULT_PASSED. A result
+         * stored on a pending order is ignored.
+         */
+        public boolean isInspectPassed() {
+            return !isInspectPending() && INSPECT_RESULT_PASSED.equals(inspectResult);
+        }
+
+        /**
+         * True when the order is not pending and its result is INSPECT_RESULT_FAILED. This is not
+         * the opposite of isInspectPassed: without a result both give false.
+         */
+        public boolean isInspectFailed() {
+            return !isInspectPending() && INSPECT_RESULT_FAILED.equals(inspectResult);
         }
 
         public WorkFormItemVo getWorkFormItemVo() {
